On the font size screen, choosing a size only previews it. It is saved only when the user taps the confirm button. If the user picks a new size and then presses back, the screen closes and the choice is silently thrown away. Users reasonably expect the size they were just looking at to stick. When the selection differs from the saved size and the user presses back, the screen should ask whether to save the change. If nothing has changed, back should behave exactly as it does today.

Today the screen's behaviour is deliberately split. Selecting a tab calls `applyFontSize`, which only pushes the matching key into the web view through `WebFontHelper`. `viewClick`, bound to `tv_sure`, is the only path that writes `SETTING_FONT_SIZE`. That separation is good, because previewing should not commit anything. The gap is on the way out. Nothing in the class handles the back key, so pressing back after changing tabs closes the activity with the preference untouched. The user sees "大" rendered on the demo page, leaves, and finds the old size everywhere else, with no hint that a confirm step was skipped.

The fix is to notice an unsaved change at the moment the user leaves and ask about it. That needs two pieces of state. One is the key currently selected. The other is the key that was in effect when the screen opened. The first already exists in a form: `viewClick` has the if/else ladder that turns `tlChangeFont.getCurrentTab()` into "normal", "middle" or "large". I pull that ladder out into a private `getSelectedFontSize()` that returns the key. The confirm path and the new back check then use the same mapping and cannot drift apart. The class header warns that the tab order is repeated in several places, so I update that comment to name the new helper instead of `viewClick`.

For the baseline, I could store the raw string read from `SETTING_FONT_SIZE`. That would be wrong in one case the code already handles. A missing or unknown saved value makes `indexOf` return -1, and the clamp turns that into tab 0. If the baseline were the raw string, say some stale "huge", the untouched selection "normal" would never equal it, and every back press would prompt. So I record the baseline after the initial selection, as `getSelectedFontSize()` of the tab actually chosen. It is then always one of the three keys and matches what the user sees at open. The field starts as "normal" and is set at the end of `initFontTabs`, right after the initial `applyFontSize`.

Saving is pulled into `saveFontSize()`, which does what `viewClick` did: it writes the selected key, shows "保存成功" and finishes through `ActivityLauncher.finishActivity(this)`. `viewClick` now just calls it. The confirm button's visible behaviour is unchanged: same key, same toast, same close. The dialog's save button calls the same method, so saving from the prompt is indistinguishable from tapping confirm.

The back handling goes in an `onBackPressed` override. If the selected key equals the baseline, it calls `super.onBackPressed()`, so whatever the base web-view activity does with back today still happens. That probably includes stepping back through web history if the demo page ever navigated. If the keys differ, it shows a plain `android.app.AlertDialog`. The message asks whether to save the changed font size. "保存" saves, and "不保存" closes through `ActivityLauncher.finishActivity`, the same way the screen already closes itself. I use the platform dialog and anonymous `DialogInterface.OnClickListener` classes. That keeps to the style of the anonymous `OnTabSelectListener` above and adds no dependency. The dialog stays cancelable, so tapping outside it or pressing back again dismisses it and leaves the user on the screen to keep choosing.

I considered a few alternatives. One is saving on every tab change. That would remove the point of the preview and the confirm button, which the header describes as intentional. Another is saving silently on back. That would surprise users who back out precisely because they do not want the preview they just tried. A third is tracking a dirty flag in `onTabSelect`. That would stay true if the user went 小→大→小 and would prompt about a non-change. Comparing keys at exit time handles that naturally.

As a first example, the saved value is "large". At open, tab 2 is selected and the baseline is "large". The user taps 小, so the preview becomes "normal", then presses back. Today the activity closes and the preference stays "large". With the new code, "normal" differs from "large", so the prompt appears. Choosing 保存 writes "normal", shows the toast and closes. Choosing 不保存 closes and leaves "large".

As a second example, the saved value is an unknown string. The clamp selects tab 0, the baseline becomes "normal", and an immediate back press compares "normal" with "normal", so it goes straight to the superclass with no dialog. That is the same as today.

One thing still has to be checked. The title bar's back arrow in the base class probably routes through `onBackPressed`. If it calls finish directly instead, it bypasses the prompt, but it loses nothing compared with today. The `reloadPage`, `onPageLoaded` and `onFinished` callbacks are untouched. Callers only launch the activity and bind its views, and none of that changes. The stored keys and the preference name stay exactly as they are, so saved data and `WebFontHelper` see nothing new.

A test should pin down several things. A fresh setup followed by back finishes without a dialog. Selecting a different tab and pressing back shows a dialog instead of finishing. Confirming that dialog writes the newly selected key. Declining finishes with the old key intact. The existing confirm-button path should still write the selected key and finish.

@@ -3,11 +3,15 @@
  * and saves it only when the user confirms. initView sets the title and calls initFontTabs, which
  * disables pull-down, loads the demo page, fills the tabs, selects the saved size and applies it.
  * Tab index maps to a stored key: 0 is normal, 1 is middle and 2 is large. That mapping appears in
- * applyFontSize, in viewClick and in the key list used for the initial selection, so all three
- * must keep the same order. Changing tabs only previews; viewClick is the one place that writes
- * SETTING_FONT_SIZE.
+ * applyFontSize, in getSelectedFontSize and in the key list used for the initial selection, so all
+ * three must keep the same order. Changing tabs only previews; saveFontSize is the one place that
+ * writes SETTING_FONT_SIZE, reached from the sure button or from the prompt that back shows when
+ * the selection differs from the size the screen opened with.
  */
 package com.ralnoro.ydxw.ui.activity;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +35,10 @@
      * Titles are in index order, so position 0 shows 小 and maps to the normal key.
      */
     private String[] tabTitles = new String[]{"小", "中", "大"};
+    /**
+     * Key of the tab selected when the screen opened, used to tell whether the choice has changed.
+     */
+    private String initialFontSize = "normal";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting_font_size;
@@ -66,6 +74,9 @@
         // A missing or unknown saved key makes indexOf return -1, which the clamp turns into tab
         // 0, so the preview falls back to normal.
         applyFontSize(tlChangeFont.getCurrentTab());
+        // Taken from the selected tab rather than the stored string, so an unknown saved key does
+        // not count as an unsaved change.
+        initialFontSize = getSelectedFontSize();
     }
 
     /**
@@ -86,8 +97,14 @@
 
     @OnClick(R.id.tv_sure)
     public void viewClick() {
-        // Reads the selected tab with the same mapping as applyFontSize, so the saved key is the
-        // one being previewed. The toast shows and the screen closes after the save.
+        saveFontSize();
+    }
+
+    /**
+     * Reads the selected tab with the same mapping as applyFontSize, so the key is the one being
+     * previewed.
+     */
+    private String getSelectedFontSize() {
         String fontSize = "normal";
         if (tlChangeFont.getCurrentTab() == 0) {
             fontSize = "normal";
@@ -96,9 +113,38 @@
         } else if (tlChangeFont.getCurrentTab() == 2) {
             fontSize = "large";
         }
-        AppApplication.getSPUtils().put("SETTING_FONT_SIZE", fontSize);
+        return fontSize;
+    }
+
+    private void saveFontSize() {
+        // The toast shows and the screen closes after the save.
+        AppApplication.getSPUtils().put("SETTING_FONT_SIZE", getSelectedFontSize());
         ToastUtils.showLong("保存成功");
         ActivityLauncher.finishActivity(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with an unsaved choice asks first; otherwise back behaves as before.
+        if (getSelectedFontSize().equals(initialFontSize)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("字体大小已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFontSize();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityLauncher.finishActivity(SettingFontSizeActivity.this);
+                    }
+                })
+                .show();
     }
 
     @Override
